The apple jellyzing renderer scales the model by whatever the entity reports as its age scale, without checking the value. A value of zero, a negative number, NaN or infinity collapses, mirrors or breaks the model, and in the worst cases it corrupts lighting. The renderer should draw such an entity at normal size instead.

Today `scale` reads `this.entity.getAgeScale()` three times and passes the result straight to `poseStack.scale`. The renderer trusts that number completely. If the age scale comes from synced data, a computed growth curve or a saved value, it can take values that make no sense for a scale factor. At 0 the pose matrix becomes singular and the model vanishes, and normals derived from it can turn into NaN. A negative factor on all three axes flips the model through its origin and reverses the face winding, so the faces that should show get culled. NaN or an infinite value spreads into every vertex.

The fix belongs in the renderer because the renderer is what turns that number into a transform. I want one rule that is easy to read: a factor counts as usable only if it is finite and strictly greater than zero. Anything else falls back to 1, the untouched model size. I do not want to clamp negatives to a small positive value. A tiny model at the entity's position would look like a rendering bug, while normal size looks like an ordinary adult. Within the valid range I leave every value alone, so a baby at 0.5 still renders at 0.5 and an oversized 1.5 stays 1.5.

I also want to read the value once, during `extractRenderState`, and keep it in a field next to the stored entity. That is the point where the renderer copies entity data into render-time state. Then `scale` no longer calls into the entity three times per frame, and it does not depend on `this.entity` being set. The field starts at 1, so a `scale` call that somehow comes before any extraction draws at normal size instead of throwing on a null entity. The `entity` field stays because it is still assigned there. The comment above `scale` says it uses the entity stored during extraction. That is no longer true, so it has to describe the captured scale and the fallback instead.

Some examples. An age scale of 0.5 gives a scale of (0.5, 0.5, 0.5) both before and after the change. An age scale of 0 gives (0, 0, 0) today, and with the fix it gives (1, 1, 1). An age scale of -1 gives (-1, -1, -1) today, a mirrored, inside-out model. With the fix it gives (1, 1, 1). For NaN or `Float.POSITIVE_INFINITY` the fix also gives 1.

A test should pin down the sanitising helper. It should return 1 for 0, for a negative number, for NaN and for both infinities, and it should return the input unchanged for small positive values and for values above 1. The animation path in `AnimatedModel` is not touched, and no other behaviour of the renderer changes.

@@ -20,6 +20,7 @@
 
 public class JellyzingRenderer extends MobRenderer<AppleJellyzingEntity, LivingEntityRenderState, Modeljellyzing_entity_model> {
 	private AppleJellyzingEntity entity = null;
+	private float ageScale = 1f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/apple_jellyzing.png");
 
 	public JellyzingRenderer(EntityRendererProvider.Context context) {
@@ -37,6 +38,7 @@
 	public void extractRenderState(AppleJellyzingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		this.ageScale = safeAgeScale(entity.getAgeScale());
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -48,8 +50,17 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uses the entity stored during extraction, so this must follow extractRenderState.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Uses the age scale captured during extraction. Before any extraction it is 1, so the
+		// model is drawn at normal size.
+		poseStack.scale(this.ageScale, this.ageScale, this.ageScale);
+	}
+
+	private static float safeAgeScale(float scale) {
+		// Zero collapses the model, a negative value mirrors it inside out and NaN or infinity
+		// breaks every vertex, so any such value falls back to normal size.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			return 1f;
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modeljellyzing_entity_model {
